Text replacement in this helper class is all or nothing: it matches exact case only and always changes every occurrence. Turning "<br>" into a newline leaves "<BR>" untouched, although the suffix, region and offset prefix tests here can already ignore case. Callers should be able to replace while ignoring case, stop after a chosen number of replacements counted from the left (zero changes nothing, a negative number is rejected as an illegal argument), or replace only the last occurrence, a leading prefix or a trailing suffix. Existing replacement calls must give the same results as today.

The replacement method k takes a text, an old value and a new value, and nothing else. Both of its searches go through StringsKt__StringsKt.n with a literal false as the last argument, and its loop runs until a search finds nothing or a match sits at the end of the text. So there is one behaviour: exact matching, every occurrence. The need comes from those fixed choices, not from a fault in how the result is built.

The gap stands out because the neighbours are more flexible. The suffix test ends in regionMatches with true, l takes an ignoreCase flag, and so does h. A caller can find out that a name ends in ".jpg" in any case, but has to do the index arithmetic by hand to change that ending. With k as the only tool, a caller who wants one swap at one end also risks changing the same characters in the middle.

Take "Line<BR>two<br>end" with "<br>" to be replaced by a newline. Today the search skips the capital tag at index 4 and finds only the one at index 11, so the result still holds "Line<BR>two", then a newline, then "end". With case ignored, the matches are at 4 and 11 and both become newlines. With case ignored and a limit of one, only the tag at 4 changes and "<br>" at 11 stays.

I keep k with its three parameters and let it call a fuller method, replaceMatches, with false and Integer.MAX_VALUE. The feed and suggestion adapters pass "\n" and "<br>" to k, and they should neither change nor get a different string. Putting the flag and the limit into k itself would break those calls, and a second copy of the loop would leave two versions to keep in step.

The loop body is sound, so I reuse it. It copies the gap before a match, appends the new value and moves copyRangeTo past the match; none of that depends on how the match was found. Only the two searches and the stopping condition have to vary. A counter that starts at the limit and drops by one per replacement covers the second, and the existing tail append then copies whatever was left unreplaced.

For the search I want one small private method, findMatch, that both places call. In the exact case it hands over to n with the same false as now, which is what keeps k on its present path. I could pass true to n instead, and that probably means ignoring case, but these lines only ever pass false. Building on i, whose ignoreCase meaning is settled in this class, avoids relying on that guess.

Ignoring case therefore means walking the start index forward and asking i at each position, up to the text length minus the value length. If the value is longer than the text, that bound is negative, the loop never runs and the answer is -1, which the caller already treats as no match. This is slower than a tuned search on long texts, but the strings involved are probably short descriptions and links.

Two other routes are tempting and worse. Lowercasing both strings and searching those can change a string's length for some characters, so the indices found would no longer fit the untouched text. A regular expression would need both the old and the new value quoted, since a "$" in the new value is special there, and its case-insensitive mode covers only ASCII unless another flag is set. Comparing regions character by character keeps every match exactly as long as the old value, which copyRangeTo relies on.

The limit needs clear edges. Zero returns the text itself before any search, because the loop is a do-while and would otherwise perform one replacement before checking. A negative limit is a caller mistake, so it raises IllegalArgumentException with the value in the message instead of quietly meaning "no limit". The null check stays first, so k still rejects null arguments before anything else happens.

The decrement belongs before the end-of-text check, in the same condition. With "a-b-c", "-" to "+" and a limit of one, the first pass writes "a+" and sets copyRangeTo to 2; the counter reaches zero, the loop breaks, and the tail gives "a+b-c". With a limit of two the second match at 3 is also handled and the result is "a+b+c", the same as k gives now.

The last occurrence cannot be expressed as a limit from the left without counting matches first. I walk backwards from the last position where the value fits and stop at the first hit, so "a-b-c" gives "a-b+c". This finds the rightmost match even when matches overlap: "aaa" with "aa" matches at 1 here, whereas the left-to-right loop takes 0. That is what "last" should mean, and it deserves a test so nobody later makes the two agree.

The two ends are simpler still, since the tests exist. The suffix version asks g and, on success, keeps everything before the suffix and appends the new one; "IMG.JPG" with ".jpg" and ".png" becomes "IMG.png" when case is ignored and stays "IMG.JPG" when it is not. The prefix version asks l at offset zero and not m, because m takes no case flag. Both hand back the text unchanged when the test fails.

Empty values should behave predictably. An empty old value matches at every index up to and including the text length in the case-ignoring search, the loop's index still advances by step, and its check on end stops it at the end. For the last occurrence an empty value matches at the text length, so the new value is appended. An empty prefix or suffix always matches and simply puts the new text at that end.

Some comments have to follow. The opening one speaks of replace-all and says each helper defers to a plain String method, which is too narrow once replacement has these forms, and the loop comment names n as the source of matches. Tests should pin k on "a-b-c", the mixed-case tag example, limits of zero, one and minus one, a value longer than the text, overlapping matches, and both ends with and without case. New methods get descriptive names, which are also less likely to collide with short names in related classes.

@@ -1,7 +1,9 @@
 /*
  * Groups string helpers: a suffix test, null-tolerant equality, region comparison, repetition,
- * replace-all and two prefix tests. When ignoreCase is false each defers to the plain String
- * method; otherwise it uses regionMatches or equalsIgnoreCase. The getClass calls throw
+ * two prefix tests, and replacement of all matches, the first few, the last one, or a leading or
+ * trailing one. When ignoreCase is false the tests defer to the plain String method; otherwise
+ * they use regionMatches or equalsIgnoreCase. Replacement that ignores case finds its matches
+ * with the same region comparison. The getClass calls throw
  * NullPointerException on null arguments.
  */
 package kotlin.text;
@@ -23,6 +25,16 @@
         // a negative offset, for which regionMatches returns false. Example: "IMG.JPG" with ".jpg"
         // compares from offset 3.
         return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    // Swaps a trailing suffix for newSuffix; text that does not end with suffix is returned as is.
+    // Example: "IMG.JPG" with ".jpg" and ".png" gives "IMG.png" when ignoreCase is true.
+    public static String replaceSuffix(String text, String suffix, String newSuffix, boolean ignoreCase) {
+        newSuffix.getClass();
+        if (!g(text, suffix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length()) + newSuffix;
     }
 
     public static boolean h(String text, String other, boolean ignoreCase) {
@@ -80,8 +92,20 @@
     }
 
     public static String k(String text, String oldValue, String newValue) {
+        return replaceMatches(text, oldValue, newValue, false, Integer.MAX_VALUE);
+    }
+
+    // Replaces matches from left to right and leaves the rest alone once limit of them are done.
+    // A limit of 0 returns text as is. Example: "a-b-c" with "-", "+" and limit 1 gives "a+b-c".
+    public static String replaceMatches(String text, String oldValue, String newValue, boolean ignoreCase, int limit) {
         StringFormatter.checkNotNull(text, oldValue, newValue);
-        int end = StringsKt__StringsKt.n(0, text, oldValue, false);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
+        if (limit == 0) {
+            return text;
+        }
+        int end = findMatch(0, text, oldValue, ignoreCase);
         if (end < 0) {
             return text;
         }
@@ -95,22 +119,54 @@
         }
         StringBuilder buf = new StringBuilder(length);
         int copyRangeTo = 0;
+        int remaining = limit;
         do {
             // Each pass copies the gap before the match, then newValue, and moves copyRangeTo past
-            // the match. If n reports matches at 1 and 3 in "a-b-c", replacing "-" with "+" yields
+            // the match. With matches at 1 and 3 in "a-b-c", replacing both "-" with "+" yields
             // "a+b+c" once the tail is appended.
             buf.append(text, copyRangeTo, end);
             buf.append(newValue);
             copyRangeTo = end + increment;
-            // Stops once a match sits at the end of text, so no search starts beyond it.
-            if (end >= text.length()) {
+            remaining--;
+            // Stops once limit replacements are done, or once a match sits at the end of text, so
+            // no search starts beyond it.
+            if (remaining == 0 || end >= text.length()) {
                 break;
             }
             int index = end + step;
-            end = StringsKt__StringsKt.n(index, text, oldValue, false);
+            end = findMatch(index, text, oldValue, ignoreCase);
         } while (end > 0);
         buf.append(text, copyRangeTo, text.length());
         return buf.toString();
+    }
+
+    // Finds the first match of value at or after startIndex; a negative result means there is none.
+    private static int findMatch(int startIndex, String text, String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringsKt__StringsKt.n(startIndex, text, value, false);
+        }
+        // A value longer than text makes last negative, so the loop does not run.
+        int last = text.length() - value.length();
+        for (int index = startIndex; index <= last; index++) {
+            if (i(index, 0, value.length(), text, value, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces only the rightmost match; text without a match is returned as is. Example: "a-b-c"
+    // with "-" and "+" gives "a-b+c".
+    public static String replaceLastMatch(String text, String oldValue, String newValue, boolean ignoreCase) {
+        StringFormatter.checkNotNull(text, oldValue, newValue);
+        int start = text.length() - oldValue.length();
+        while (start >= 0 && !i(start, 0, oldValue.length(), text, oldValue, ignoreCase)) {
+            start--;
+        }
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + newValue + text.substring(start + oldValue.length());
     }
 
     public static boolean l(int startIndex, String text, String prefix, boolean ignoreCase) {
@@ -127,6 +183,15 @@
         return text.startsWith(prefix);
     }
 
+    // Swaps a leading prefix for newPrefix; text that does not start with prefix is returned as is.
+    public static String replacePrefix(String text, String prefix, String newPrefix, boolean ignoreCase) {
+        newPrefix.getClass();
+        if (!l(0, text, prefix, ignoreCase)) {
+            return text;
+        }
+        return newPrefix + text.substring(prefix.length());
+    }
+
     public t_2(int unused) {
         super(0);
     }
